A reservation date can carry a discount, but its percentage, amount and minimum consumption are only available as raw text. Any screen that wants to tell a guest what they would save has to parse those strings and invent the rules itself. We want a date to answer, for a given consumption, how much is taken off and what remains to pay. The minimum must be respected, a percentage wins over a fixed amount, savings are rounded to cents and never exceed the consumption. Dates without a discount save nothing, and unreadable values must not crash or promise a saving.

The class keeps everything as text. Its own header comment says that every value is stored as a string, including defaults that look like numbers, such as "0". The getters around the discount fields hand those strings straight back: getDiscountAmount returns the discountAmount field and getConsumptionMin returns consumptionMin, with no interpretation at all. That is fine for carrying data from the server to a screen, but nothing here can say what a discount is worth.

The gap matters because the three fields only mean something together. A percentage has to be applied to a consumption, a fixed amount has to be subtracted from one, and both depend on whether the minimum has been met. A caller today has to fetch three strings, guard against a null discount, parse each of them and decide what an empty or zero value means. Two screens doing that separately could easily show two different totals for the same date.

I put the calculation where the data lives. The nested Discount knows its own percentage, amount and minimum, so it computes the saving. MSLocalDate gets a thin layer on top, because its discount may be null and asking the date is the natural question for code that already holds one. With no discount the date answers zero, and the remaining total is simply the consumption. That spares callers the null check for this particular question, while getDiscount itself keeps returning whatever it returns now.

The obvious alternative is to turn the fields into numbers when they are stored. I decide against it. The fields are strings in the getters and setters, and the header describes a parcel format written and read in a fixed order. MSSearchLocal restores its dates through MSLocalDate.CREATOR and also builds them from JSON objects, so changing the stored types would touch far more than this feature needs. Converting on demand leaves the stored state alone and adds no field to keep in step with the parcel. It costs a little repeated parsing of short strings, which I accept for a calculation made occasionally.

For the numeric type I choose BigDecimal. These are amounts of money arriving as decimal text, and double would introduce binary fractions that then need hiding again at display time. It comes from the standard library, so the only additional dependency is a pair of java.math imports. Callers pass a BigDecimal consumption as well, which keeps the whole path decimal and leaves parsing of the guest's own input to the screen that collects it.

The rules need an order of precedence, because the fields allow a percentage and an amount to be present at once. I use the percentage when it is a readable number above zero, and fall back to the amount under the same condition. Adding the two together would be the generous reading, and I see nothing in these fields that supports it. The type field might well encode which one applies, but I do not know its values, so I leave it out instead of guessing. That precedence, and the reading of consumptionMin as money, still have to be checked against what the server sends.

A concrete case: the percentage is "20", the minimum is "50" and the consumption is 80. Under the present lines a caller gets the strings "20" and "50" and nothing more. With the calculation in place, 80 reaches the minimum, the saving comes out as 16.00 and the total as 64.00. For a consumption of 49.90 the minimum is not met, so the saving is zero and the total stays 49.90. Exactly 50 does qualify, since I treat the minimum as inclusive.

A second case shows the limit at the other end. The percentage is empty, the amount is "15", the minimum is "0" and the consumption is 10. The empty percentage counts as zero, so the fixed amount applies, but taking 15 off a bill of 10 would leave a negative total. The saving is therefore capped at the consumption: 10 comes off and 0 remains. The same cap covers a percentage above one hundred. A consumption of zero or less yields no saving at all, which keeps a negative input from being passed through the cap as a negative saving.

Rounding needs to be settled once as well. A percentage of "15" on 33.30 gives 4.995, which is not an amount anyone can pay. I round the saving to two decimals, half up, so it becomes 5.00 and the total 28.30. The total is derived by subtracting the rounded saving, so the two figures a guest sees always add back up to the consumption.

Text that does not parse deserves more care than text that is absent. A null or blank value reads as zero, which means no percentage, no amount or no minimum. Something like "abc" is different: treating it as zero would be harmless for a percentage but would quietly remove a minimum. So the conversion returns null for unreadable text and each question treats that null conservatively. An unreadable percentage or amount offers nothing, and an unreadable minimum is never reached. A value such as "20%" also falls into this group, and I prefer showing no saving over stripping characters and hoping.

Nothing existing needs to change around this. RobotoCalendarView loops over its available dates as before, and the string getters and setters are unaffected. The header comment does need a further sentence, because a reader who learns that everything is stored as text should also learn that the discount's numbers are converted when a saving or total is requested. The parcel order and the JSON keys play no part here.

Tests should pin the boundaries above all: just below the minimum, exactly on it, and a minimum that cannot be parsed. Next come a percentage together with an amount, an amount larger than the consumption, the half-cent rounding case and a date whose discount is null. Assertions should use compareTo rather than equals, because BigDecimal equality also compares scale and a plain zero is not equal to 0.00. A null consumption is a programming error and is left to fail as one.

@@ -4,7 +4,8 @@
  * so a missing key throws JSONException. The discount field stays null unless the key holds a
  * non-null object. writeToParcel and the Parcel constructor handle the same fields in the same
  * order, and Discount is nested through writeParcelable and readParcelable. Every value is stored
- * as a string, including numeric-looking defaults such as "0".
+ * as a string, including numeric-looking defaults such as "0". The discount's numbers are turned
+ * into BigDecimal only when a saving or a total is asked for.
  */
 package pe.selriza.app.ui.fragment.main.reservation.local;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MSLocalDate implements Parcelable
 {
@@ -178,6 +182,26 @@
     public void setDiscount(Discount discount)
     {
         this.discount = discount;
+    }
+
+    /**
+     * Returns how much this date's discount takes off the given consumption. A date without a
+     * discount takes nothing off, so callers need no null check here.
+     */
+    public BigDecimal getSavingFor(BigDecimal consumption)
+    {
+        if (discount == null) {
+            return BigDecimal.ZERO;
+        }
+        return discount.getSavingFor(consumption);
+    }
+
+    /**
+     * Returns what remains to pay for the given consumption once the saving is taken off.
+     */
+    public BigDecimal getTotalFor(BigDecimal consumption)
+    {
+        return consumption.subtract(getSavingFor(consumption));
     }
 
     public String getWaitList()
@@ -304,6 +328,14 @@
             this.discountPercentage = discountPercentage;
         }
 
+        /**
+         * True only for a readable percentage above zero; an empty percentage gives false.
+         */
+        public boolean hasPercentage() {
+            BigDecimal percentage = toNumber(discountPercentage);
+            return percentage != null && percentage.signum() > 0;
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -312,12 +344,62 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * True only for a readable amount above zero; the amount "0" gives false.
+         */
+        public boolean hasAmount() {
+            BigDecimal amount = toNumber(discountAmount);
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getConsumptionMin() {
             return consumptionMin;
         }
 
         public void setConsumptionMin(String consumptionMin) {
             this.consumptionMin = consumptionMin;
+        }
+
+        /**
+         * A consumption equal to the minimum reaches it. A minimum that cannot be read as a number
+         * is never reached, so no saving is promised by mistake.
+         */
+        public boolean reachesMinimum(BigDecimal consumption) {
+            BigDecimal minimum = toNumber(consumptionMin);
+            return minimum != null && consumption.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Returns the saving for the given consumption, rounded to cents. The percentage wins when
+         * both a percentage and an amount are set.
+         */
+        public BigDecimal getSavingFor(BigDecimal consumption) {
+            if (consumption.signum() <= 0 || !reachesMinimum(consumption)) {
+                return BigDecimal.ZERO;
+            }
+
+            BigDecimal saving = BigDecimal.ZERO;
+            if (hasPercentage()) {
+                saving = consumption.multiply(toNumber(discountPercentage)).movePointLeft(2);
+            } else if (hasAmount()) {
+                saving = toNumber(discountAmount);
+            }
+            // The saving never exceeds the consumption, so the total cannot become negative.
+            return saving.setScale(2, RoundingMode.HALF_UP).min(consumption);
+        }
+
+        /**
+         * Null or blank text counts as zero; text that is not a number gives null.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTypeCosumptionName() {
